Android creates the Application once in every process the app runs, not just the main one. Web view cores and ad or download components often start processes of their own. Today each of those processes also runs the full Baidu action, Gism and TT ad SDK setup. That repeats registration and reporting, costs startup time and can make the SDKs count or report the same device more than once.

Ad and analytics SDK setup should happen only in the app's main process. Secondary processes should log that they skipped it. The WeChat API object and X5 initialisation should still happen wherever they do today.

Right now `onCreate` does everything unconditionally. It creates the WeChat `IWXAPI` and stores it in the static `api`. It hands the application context to `MetaUtils`, then calls `ucInit()` and `initTTAD(...)`, and finally starts `QbSdk.initX5Environment`. `ucInit` calls `JLibrary.InitEntry`, `BaiduAction.init` and `GismSDK.init`. `initTTAD` passes the id string to `TTAdManagerHolder.init`. The header comment already says this "runs once per process", and that is the problem: Android builds an `Application` instance and calls `onCreate` separately in each process the app declares or that a library spawns. So every extra process gets a second or third round of ad SDK registration.

The fix I want is a process check in `onCreate` around the two ad and analytics calls. Everything else keeps its current order. `api` is still assigned first, because code elsewhere relies on `MyApplication.api` being non-null once the Application has been created; a test asserts exactly that. `MetaUtils.initContext` also stays unconditional, because it is cheap and other code in a secondary process may well read meta values through it.

I also have to decide what to do with X5. `QbSdk.initX5Environment` prepares the web view core, and a web view can live in a process other than the main one. Restricting it could break pages shown in such a process. So I leave it running in every process, as it does today. Only the Baidu, Gism and TT setup becomes main-process-only, and the header comment has to be mended to say so.

To tell the main process apart I need the current process name and the package name. The main process has the same name as the package, e.g. "com.ellato.tan". A secondary process declared with `android:process=":web"` is called "com.ellato.tan:web". `Application.getProcessName()` would be the simplest source, but it only exists from API 28. Relying on it would tie this file to a compile and runtime level I would rather not assume.

Instead I first read `/proc/<pid>/cmdline` for `Process.myPid()`. That file holds the process name followed by NUL bytes, so I cut at the first `'\0'` and trim. If that fails or yields nothing, I fall back to `ActivityManager.getRunningAppProcesses()` and match on `pid`. Both use only the platform and the Java standard library. The reader is closed in a `finally` block rather than with try-with-resources, to stay safe on older API levels.

Edge cases matter mostly around failure. If neither source gives a name, I treat the process as the main one. Wrongly skipping SDK setup in the real main process would silently lose all ad and attribution data. Wrongly running it in a secondary process only restores today's behaviour. So `isMainProcess` returns true for a null name. This matters in test environments too, where `/proc` may not reflect the app and `getRunningAppProcesses()` may return null or an empty list. The null check on the list and on the `ActivityManager` covers both.

Here are two concrete cases. In the main process the cmdline reads "com.ellato.tan" plus NULs, the trimmed name equals `getPackageName()`, and `ucInit` and `initTTAD` run as before. `initTTAD` still receives `String.valueOf` of the `TTAD_APPID` meta int, e.g. "5001234" for 5001234. In a process named "com.ellato.tan:web" the name differs from the package. Today that process runs `BaiduAction.init`, `GismSDK.init` and `TTAdManagerHolder.init` again. After the change it logs "Skipping ad SDK init in process com.ellato.tan:web" under the existing "MyApplication" tag and moves on to X5.

I thought about putting the check inside `ucInit` and `initTTAD` themselves, but that spreads the decision over two places. It would also have to resolve the process name twice. Computing the name once in `onCreate` and branching there keeps the rule visible where the startup order is defined. The private helpers then only need a short note that they are expected to run in the main process.

The unused `initTtAd` and the empty `ttInit` stay as they are. They are not part of this change, and removing them is not the point. I do add a line to the `initTtAd` Javadoc saying it must follow the same main-process rule if it is ever wired in. Otherwise someone could reintroduce per-process setup through it.

New imports are needed: `android.app.ActivityManager`, `android.content.Context`, `android.os.Process`, `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.List`. `android.app.Application` and `android.util.Log` are already imported.

A test should pin down a few things. `MyApplication.api` is still non-null after `onCreate`, whatever process name is detected. `isMainProcess` returns true for the package name and for null, and false for a name with a ":suffix". The cmdline parsing strips trailing NULs, so "com.ellato.tan\0\0" compares equal to the package name.

@@ -1,12 +1,16 @@
 /*
- * Runs once per process at startup to set up the app's third-party SDKs. It creates the WeChat API
- * object and gives MetaUtils the application context. After that, ucInit and initTTAD read ids and
- * keys through MetaUtils to initialise the Baidu action, Gism and TT ad SDKs. Last, it starts X5
- * WebView core initialisation, whose callbacks only log the result.
+ * Runs once per process at startup to set up the app's third-party SDKs. In every process it
+ * creates the WeChat API object and gives MetaUtils the application context. Only in the main
+ * process (the one named after the package) do ucInit and initTTAD then read ids and keys through
+ * MetaUtils to initialise the Baidu action, Gism and TT ad SDKs; other processes skip them. Last,
+ * in every process, it starts X5 WebView core initialisation, whose callbacks only log the result.
  */
 package com.ellato.tan.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import com.baidu.mobads.action.BaiduAction;
@@ -21,6 +25,11 @@
 import com.ellato.tan.R;
 import com.ellato.tan.util.MetaUtils;
 import com.ellato.tan.util.TTAdManagerHolder;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -37,9 +46,14 @@
         // Done before ucInit and initTTAD, which read their ids and keys through MetaUtils.
         MetaUtils.getInstance().initContext(getApplicationContext());
 
-        ucInit();
-        // The TTAD_APPID meta value is read as an int and passed on as its decimal string.
-        initTTAD(String.valueOf(MetaUtils.getInstance().getMetaInt("TTAD_APPID")));
+        String processName = getCurrentProcessName();
+        if (isMainProcess(processName)) {
+            ucInit();
+            // The TTAD_APPID meta value is read as an int and passed on as its decimal string.
+            initTTAD(String.valueOf(MetaUtils.getInstance().getMetaInt("TTAD_APPID")));
+        } else {
+            Log.d("MyApplication", "Skipping ad SDK init in process " + processName);
+        }
 
         QbSdk.initX5Environment(getApplicationContext(),  new QbSdk.PreInitCallback() {
             @Override
@@ -56,6 +70,9 @@
 
     }
 
+    /**
+     * Main process only; onCreate decides whether to call it.
+     */
     private void ucInit() {
         // Baidu takes the app id as an int and the key as a string, both read from manifest
         // meta-data.
@@ -79,7 +96,7 @@
 
     /**
      * Configures TTAdSdk directly from the same TTAD_APPID meta value and the app_name string
-     * resource.
+     * resource. Like initTTAD, it must only be called from the main process.
      */
     private void initTtAd() {
         TTAdSdk.init(this,
@@ -104,4 +121,56 @@
 
     private void ttInit(){
     }
+
+    /**
+     * The main process carries the package name; secondary ones add a ":suffix". When the name
+     * cannot be found, the process is treated as the main one so SDK setup is never lost.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        String name = readProcessNameFromProc(pid);
+        if (name != null) {
+            return name;
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+            if (infos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : infos) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-terminated; keep only the part before the first NUL.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
